The home tab's verification history is only lightly tested. The date picker is checked once, by confirming yesterday. Nothing checks that 取消 leaves the day and rows untouched, that going back to today brings today's rows back, or that paging starts over after a day change. Paging is tried only with 38 rows, so a day with exactly one full page of 30 is never tried. Nothing shows that a voucher consumed on the home tab then shows up in today's history. Cover these cases, and set the date wheels in one shared place so the new tests can use it.

Today the only date test in the history flow is historyShowsTodayPicksAnotherDayAndOpensARow. It takes a Calendar before the dialog opens, clicks the date field and takes the latest dialog from ShadowDialog. It then moves the Calendar back a day and sets the three WheelView items by hand: the year as an index from 1950, the month as the zero-based Calendar month, and the day as day-of-month minus one. Those lines are the only record of how the wheels map to dates, and they sit inside one test. Any other test that needs a day would have to copy them, Calendar capture and all.

So the first thing I want is one private helper that opens the picker from the date field and turns the wheels to a day given as an offset from today. It returns the dialog unconfirmed so the caller picks the button. Returning the dialog, rather than confirming inside the helper, matters because the cancel case needs 取消. The existing test also reads both button labels before pressing 确定, and those checks must stay.

I also thought about a helper that only sets the wheels on a dialog the caller already opened. Every caller would still need to click the field and cast the latest dialog first, so nothing is saved. Clicking the field inside the helper keeps each use to one line, for example pickDay(time, -1).getButton(AlertDialog.BUTTON_POSITIVE).performClick().

In the helper the Calendar is built and moved by the offset before the field is clicked, and the wheels are set in the same order as now: year, month, day. The existing test then calls pickDay(time, -1). Its asserts on ok.isShown(), on "确定" and on "取消" stay as they are. I add one more check after the confirm click: the dialog is no longer showing. With 确定 the dialog should close, and the other checks never looked at that. The comment about c being captured before the dialog opens no longer describes anything in the test, so it shrinks to the note that the field starts at today's date. The wheel-mapping explanation moves to the helper's javadoc.

The second helper covers the paging seed. historyPagesAtThirtyAndStopsAtTheCount calls reseed with a long JSON fragment that adds "repeat": 35 consumed orders today at 07:00. The only part worth varying is the repeat count, and one new test needs another count. So a helper that takes the number of extra orders and builds the same fragment keeps every seed in one place. It must stay character for character the same as the present one apart from the number, because the backend reads that format. It is an instance method declared to throw Exception, as the test calling reseed is, since reseed is probably an instance member of the base class.

Now the cases themselves. The first is cancelling. I open the history, wait for today's three rows and turn the wheels to yesterday, then press 取消 and settle. I expect the dialog gone, the date field still showing day(0), still three rows with DD1000005005 among them, and the find request count still 1. One find request for the opening load follows from the paging test: it logs exactly two after the first page and one scroll. A picker that applied the wheel value on dismiss would fail here.

The same test then confirms yesterday, which gives two rows and day(-1), and confirms today again, which gives three rows, day(0) and DD1000005010 back. That shows the field stays usable after a cancel and that returning to a day reloads it, rather than keeping yesterday's list.

The second case is paging across a day change, the one I think most likely to hide a bug. A list that pages usually keeps an offset or page number and appends new rows. If that state is not reset when the day changes, coming back to today could ask for the second page, or append to yesterday's two rows. With 35 extra orders today, I expect 30 rows at first and 2 for yesterday. Back on today I expect 30 again, not 32 and not 38. One scroll to the end then gives 38, and a second scroll changes nothing. The find requests are then today, yesterday, today again, and one more page, so four.

The third case is the exact-page boundary. The paging test only shows that 38 rows stop at 38. With 27 extra orders, today holds exactly 30 rows, one full page. Under the present test nothing would notice if the screen decided whether to ask for more only by comparing the page size against what the page returned. Such a screen would ask again here and get nothing. The test's own comment says scrolling stops once the count is reached, so at 30 of 30 a scroll to the end must leave 30 rows and the find count at 1.

The fourth case ties the voucher flow to the history. The history test notes that 610001 and 610002 are status 3 and not listed, and voucherShowsTheOrderAndConsumesIt shows that consuming moves 610001 to status 4. Since backend state persists within a test, consuming 610001 and then opening the history should list it. Today's history then holds four rows: the three seeded orders plus 610001, while 610002 stays out. Other orders reach the history only from the seed, so this would catch a history screen that cached its list or filtered on something other than the status. I don't assert where 610001 lands in the list. Its payment time is 09:30, but the sort could follow payment or consume time, so I only check the count and that the two seeded order numbers are still there.

For worked examples: with the present code, the only day change tried goes from 3 rows on day(0) to 2 on day(-1). With the new tests, a cancel keeps 3 rows and 1 request. A round trip goes 3, then 2, then 3. With seedConsumedToday(35) it goes 30, 2, 30, 38, ending with 4 requests. With seedConsumedToday(27) it stays at 30 rows and 1 request after the scroll.

One risk is whether the screen reuses its dialog or builds a new one on each click. The helper always takes ShadowDialog.getLatestDialog() right after the click, which covers either way. Another is the month wheel being set while the day wheel still holds a day the new month lacks. The order of setting is unchanged from today's test, so any such behaviour already holds there. No new imports are needed: Calendar, AlertDialog, WheelView and ShadowDialog are already imported and stay in use.

Finally, the class comment says what the helpers do and that consumed orders read back as used. I extend it to mention the date and seeding helpers, and that a consumed order also joins the history. No existing check is dropped or loosened: every assertion in the rewritten history test is still there, plus the one on the dialog closing.

@@ -3,8 +3,10 @@
  * then from the server, and the consume-code check that opens an order screen and consumes it. It
  * also covers the verification history with its date picker and paging, and the scanner entry. The
  * helpers find the tab's view and open an OrderDetailActivity, then wait until it shows either its
- * action button or a toast, so each test can read whichever outcome it expects. Backend state
- * persists across the steps of a test, so an order consumed earlier reads back as used.
+ * action button or a toast, so each test can read whichever outcome it expects. Other helpers turn
+ * the history's date wheels to a chosen day and seed extra consumed orders for paging. Backend
+ * state persists across the steps of a test, so an order consumed earlier reads back as used and
+ * then joins the history.
  */
 package com.dalrebex.bus;
 
@@ -96,6 +98,34 @@
         // The background's current state is read as a ColorDrawable. Its colour tells an enabled
         // button from a used, disabled one.
         return ((ColorDrawable) v.getBackground().getCurrent()).getColor();
+    }
+
+    /**
+     * Opens the history's date picker from its field and turns the wheels to the day
+     * {@code offset} days from today. The year is an index counted from 1950, the month is the
+     * zero-based Calendar month, and the day is day-of-month minus one (the 5th gives index 4).
+     * The dialog is returned unconfirmed, so a test can press either of its buttons.
+     */
+    private static AlertDialog pickDay(TextView time, int offset) {
+        Calendar c = Calendar.getInstance();
+        c.add(Calendar.DAY_OF_MONTH, offset);
+        time.performClick();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        ((WheelView) dialog.findViewById(R.id.year)).setCurrentItem(c.get(Calendar.YEAR) - 1950);
+        ((WheelView) dialog.findViewById(R.id.month)).setCurrentItem(c.get(Calendar.MONTH));
+        ((WheelView) dialog.findViewById(R.id.day)).setCurrentItem(c.get(Calendar.DAY_OF_MONTH) - 1);
+        return dialog;
+    }
+
+    /**
+     * Reseeds the backend with {@code extra} more orders consumed today at 07:00, on top of the
+     * three seeded rows of today's history.
+     */
+    private void seedConsumedToday(int extra) throws Exception {
+        reseed("\"orders\": [", "\"orders\": [{\"repeat\": " + extra + ", \"row\": {\"sor_id\": \"8{n}\", "
+                + "\"sor_order_no\": \"P{n}\", \"sor_consumer_code\": \"7{n}\", \"sor_order_status\": \"4\", "
+                + "\"sor_shop_id\": \"201\", \"sor_datetime\": \"@d0 07:00:00\", \"sor_moblie\": \"1\", "
+                + "\"soi_items\": [{\"soi_item_id\": \"2001\", \"soi_number\": \"1\"}]}},");
     }
 
     @Test
@@ -182,33 +212,42 @@
     }
 
     @Test
+    public void consumedVoucherJoinsTodaysHistory() {
+        MainActivity main = loggedInMain();
+        OrderDetailActivity order = check(main, "610001");
+        text(order, "消费").performClick();
+        waitToast("消费成功");
+
+        // 610001 now holds status 4, so today's history lists it beside the three seeded rows.
+        // 610002 was never consumed and stays out.
+        Activity history = history(main);
+        ListView list = list(history);
+        waitRows(list, 4);
+        text(history, "DD1000005005");
+        text(history, "DD1000005010");
+        assertEquals(4, rows(list));
+    }
+
+    @Test
     public void historyShowsTodayPicksAnotherDayAndOpensARow() {
         Activity history = history(loggedInMain());
         text(history, "验证历史");
         ListView list = list(history);
-        // c is captured before the dialog opens and later moved back one day for the wheels. The
-        // date field starts at today's date.
-        Calendar c = Calendar.getInstance();
+        // The date field starts at today's date.
         TextView time = text(history, day(0));
         waitRows(list, 3);
         // newest first: 620002 13:40, 620001 12:10, 630001 10:15 (610001/2 are status 3, not listed)
         text(history, "DD1000005005");
         text(history, "DD1000005010");
 
-        time.performClick();
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        // The wheels are set from c: the year as an index counted from 1950, the month as the
-        // zero-based Calendar month, and the day as day-of-month minus one (the 5th gives index
-        // 4).
-        c.add(Calendar.DAY_OF_MONTH, -1);
-        ((WheelView) dialog.findViewById(R.id.year)).setCurrentItem(c.get(Calendar.YEAR) - 1950);
-        ((WheelView) dialog.findViewById(R.id.month)).setCurrentItem(c.get(Calendar.MONTH));
-        ((WheelView) dialog.findViewById(R.id.day)).setCurrentItem(c.get(Calendar.DAY_OF_MONTH) - 1);
+        // The wheels are turned to yesterday; the dialog waits for one of its buttons.
+        AlertDialog dialog = pickDay(time, -1);
         TextView ok = dialog.getButton(AlertDialog.BUTTON_POSITIVE);
         assertTrue(ok.isShown());
         assertEquals("确定", ok.getText().toString());
         assertEquals("取消", dialog.getButton(AlertDialog.BUTTON_NEGATIVE).getText().toString());
         ok.performClick();
+        assertFalse(dialog.isShowing());
         // Confirming reloads the list for yesterday, which holds two rows, and the date field
         // shows the new day.
         waitRows(list, 2);
@@ -227,12 +266,37 @@
     }
 
     @Test
+    public void historyCancelKeepsTheDayAndTodayComesBack() {
+        Activity history = history(loggedInMain());
+        ListView list = list(history);
+        TextView time = text(history, day(0));
+        waitRows(list, 3);
+
+        // The wheels are turned to yesterday, but 取消 throws the choice away: the same day, the
+        // same three rows, and no request beyond the opening one.
+        AlertDialog dialog = pickDay(time, -1);
+        dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        settle();
+        assertFalse(dialog.isShowing());
+        assertEquals(day(0), time.getText().toString());
+        assertEquals(3, rows(list));
+        text(history, "DD1000005005");
+        assertEquals(1, requests("distributor.store.order.find"));
+
+        // The field still works after a cancel: yesterday's two rows, then today's three again.
+        pickDay(time, -1).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        waitRows(list, 2);
+        assertEquals(day(-1), time.getText().toString());
+        pickDay(time, 0).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        waitRows(list, 3);
+        assertEquals(day(0), time.getText().toString());
+        text(history, "DD1000005010");
+    }
+
+    @Test
     public void historyPagesAtThirtyAndStopsAtTheCount() throws Exception {
         // A seed with 35 more consumed orders today: 38 rows in all.
-        reseed("\"orders\": [", "\"orders\": [{\"repeat\": 35, \"row\": {\"sor_id\": \"8{n}\", "
-                + "\"sor_order_no\": \"P{n}\", \"sor_consumer_code\": \"7{n}\", \"sor_order_status\": \"4\", "
-                + "\"sor_shop_id\": \"201\", \"sor_datetime\": \"@d0 07:00:00\", \"sor_moblie\": \"1\", "
-                + "\"soi_items\": [{\"soi_item_id\": \"2001\", \"soi_number\": \"1\"}]}},");
+        seedConsumedToday(35);
 
         // The first page holds 30 rows, and one scroll to the end loads the remaining 8. The
         // second scroll must ask nothing, so exactly two find requests are logged.
@@ -244,6 +308,41 @@
         scrollToEnd(list);
         assertEquals(38, rows(list));
         assertEquals(2, requests("distributor.store.order.find"));
+    }
+
+    @Test
+    public void historyStartsAgainAtTheFirstPageWhenTheDayChanges() throws Exception {
+        // 38 rows today, as in the paging test above.
+        seedConsumedToday(35);
+        Activity history = history(loggedInMain());
+        ListView list = list(history);
+        TextView time = text(history, day(0));
+        waitRows(list, 30);
+
+        // Yesterday replaces the list with its two rows. Back on today the list holds the first
+        // page again, not a second page appended to anything.
+        pickDay(time, -1).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        waitRows(list, 2);
+        pickDay(time, 0).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        waitRows(list, 30);
+        scrollToEnd(list);
+        waitRows(list, 38);
+        scrollToEnd(list);
+        assertEquals(38, rows(list));
+        // Today, yesterday, today again, and one more page of today.
+        assertEquals(4, requests("distributor.store.order.find"));
+    }
+
+    @Test
+    public void historyWithExactlyOnePageAsksForNoMore() throws Exception {
+        // 27 more consumed orders today: 30 rows, exactly one full page.
+        seedConsumedToday(27);
+        ListView list = list(history(loggedInMain()));
+        waitRows(list, 30);
+        // The count is already reached, so scrolling to the end asks for nothing.
+        scrollToEnd(list);
+        assertEquals(30, rows(list));
+        assertEquals(1, requests("distributor.store.order.find"));
     }
 
     @Test
